A user's saved TV location settings can be looked up in the stored JSON, but nothing loads them back into the settings state. Every screen has to copy the location ids, lead time and slide interval across and fix the ticks itself, and it is easy to miss one. I want a single call that restores the current user's saved settings, reports whether any were found, and leaves everything alone when there are none.

When the view model is built, it ticks every location in the list, and that is the only starting state it knows. The saved choice lives in a JSON string, and the lookup gives back the matching entry, or null when there isn't one. From there the caller is on its own: it has to move three values into the view model and then tick the right locations. The queues screen reads the lead time and the location list from this class, so a forgotten value probably shows up there as a wrong default or wrong ticks.

I want the class to do the whole transfer in a method I'll call restoreLocations. It reuses getTvLocations, so the rule for which entry belongs to the user stays in one place. Making getTvLocations itself fill the fields is the obvious alternative, but a caller that only wants to look at the entry would then have its unsaved choices overwritten. A separate method that returns a boolean keeps the lookup free of side effects and tells the screen whether to fall back to its own defaults.

The ticks need some care. An entry can be saved without any location ids, and the narrowing step probably ignores a null or empty list, which I should confirm. If the screen had already been narrowed to one location, restoring such an entry would keep that old tick beside ids that say nothing is chosen. So I tick everything first and narrow afterwards, which makes the result depend only on the entry. The constructor already has that loop, so I move it into a private selectAllLocations and call it from both places. It keeps the check for a null or empty list, and construction behaves as it does today.

Take locations 3, 5 and 8, current user 7, and a stored entry for user 7 with ids [5], lead time 15 and sliding interval 30. Today, construction leaves all three ticked, and getTvLocations returns the entry without applying it. With restoreLocations the ids become [5], the lead time 15 and the interval 30; all three are ticked and then narrowed to 5, and the call returns true. If the current user is 9 and has no entry, the lookup gives null, so the call returns false before any field or tick is touched.

A test should pin down both of those cases, plus an entry without ids restored after an earlier narrowing, which should end with every location ticked. An empty string should also return false and change nothing. Ids saved for a location that has since disappeared are kept as stored; dropping them would quietly rewrite the user's choice on the next save. Malformed JSON is not caught in the new method, so a parsing failure reaches the caller before any state changes.

@@ -125,14 +125,10 @@
     _sessionData = sessionData;
     _user = _sessionData.getUser();
     _locationList = _sessionData.getLocations();
-    // In a new instance the flag is still false here, so the selection loop runs once per
-    // construction and then the flag is set; a null or empty location list skips the loop.
+    // In a new instance the flag is still false here, so everything is selected once per
+    // construction and then the flag is set.
     if (!_userModifiedLocations) {
-      if (_locationList != null && _locationList.size() > 0) {
-        for (Location location : _locationList) {
-          location.setSelected(true);
-        }
-      }
+      selectAllLocations();
       _userModifiedLocations = true;
     }
   }
@@ -510,6 +506,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Loads the current user's entry from the stored JSON into this view model: location ids, lead
+   * time, slide interval and the selected flags of the locations. Returns false and changes
+   * nothing when the user has no entry. An entry without location ids leaves every location
+   * selected, whatever was selected before.
+   */
+  public boolean restoreLocations(String tvLocations) {
+    TvLocation tvLocation = getTvLocations(tvLocations);
+    if (tvLocation == null) {
+      return false;
+    }
+    _locationIds = tvLocation.locationIds;
+    _leadTime = tvLocation.leadTime;
+    _screenSlideInterval = tvLocation.slidingInterval;
+    // Start from the full selection so that no earlier narrowing survives the restore.
+    selectAllLocations();
+    markSelectedLocation(_locationIds);
+    return true;
+  }
+
+  private void selectAllLocations() {
+    if (_locationList != null && _locationList.size() > 0) {
+      for (Location location : _locationList) {
+        location.setSelected(true);
+      }
+    }
   }
 
   public boolean isLocationListUpdated() {
